The dashboard reloads its account data at the wrong moments. Every recomposition of the screen requests the watch list, the portfolio and the buying power again, while returning to the app with the screen still in place requests nothing by itself. The chart stream is also adapted anew on every recomposition. Those three requests should happen once when the screen is shown and once each time the user comes back to it, so that traffic is predictable and figures are fresh. A reload that shortens the positions or the watch list must never leave a row pointing past the end. The chart should still be requested once per entry.

The three account requests, `getWatchListDetail`, `getMyStocksAndTotalPortfolio` and `getBuyingPower`, each sit in their own `SideEffect`. A `SideEffect` runs after every successful composition, and that includes every recomposition. The trigger for a network load is therefore whatever happens to recompose `DashboardHomeScreen`, which has nothing to do with whether the data is needed.

Recomposition of this function is largely outside its control. It takes several listener lambdas, and a caller that passes a new lambda instance can recompose it although nothing on the dashboard has changed. Suppose the screen is composed once and then recomposed twice while the user stays on it. Under the present lines that gives nine requests, three for each pass, where three would be enough.

The same trigger is also missing where it would be useful. If the user leaves the app and returns while the composition is still alive, nothing in these effects reacts to the return. A refresh happens only if something else recomposes the screen. So the screen can load too often while it is being looked at and not at all when its figures are most likely to be out of date.

The obvious small fix is to move the three calls into a `LaunchedEffect(Unit)`, as the chart request already does. That would stop the repetition, but it would also remove the accidental refreshes without putting a deliberate one in their place. Portfolio values and buying power go stale while the app is in the background, so I want the return to the screen to be an explicit trigger.

I will use a lifecycle observer registered from a `DisposableEffect`, and request the data on `ON_START`. One property of the lifecycle makes this simple: an observer added to an owner that is already started is brought up to the current state and receives `ON_START` at once. The first load and the later ones then share one path. If the owner is not yet started when the screen is composed, the load waits for the start and still happens once.

I prefer `ON_START` to `ON_RESUME`. An activity can pause and resume while it remains visible, for instance when another window takes focus for a moment, and that is no reason to reload. `rememberFlowWithLifecycle` probably also starts and stops collection at the started state, judging by its name, so requests and collection should line up.

With the same example, one composition and two recompositions give three requests in total, because the keys of the effect do not change and the observer stays registered. If the user then goes to the background and comes back, `ON_START` arrives again and three more requests follow. Under the present lines that return adds no request unless a recomposition happens to come with it.

The effect needs both the lifecycle owner and `homeDashboardViewModel` as keys. If either is replaced, the old observer has to go and a new one has to be registered, otherwise the callback would keep calling a view model that the screen no longer draws from. `onDispose` removes the observer, so nothing is requested once the screen has left composition. Entering the screen again registers a new observer and loads again.

The chart request should stay as it is. It runs in a `LaunchedEffect` with a constant key and asks for `ChartType.ONE_DAY` once per entry. Repeating it on each start could overwrite a different range if the user can pick one in the chart item, which I consider likely because that item probably exists for this purpose. Leaving it alone avoids the question.

The chart stream does have a related flaw. `chartViewModel.data.asFlow()` is called directly in the composable body, so each recomposition creates a new `Flow` object and hands it to `rememberFlowWithLifecycle`. That helper probably remembers by the flow it is given, in which case a new instance means that collection restarts. Remembering the adapted flow with the `LiveData` as the key gives the same instance across recompositions, and it still follows a different `LiveData` if one is supplied.

Deliberate reloads make one more weakness matter. The positions section takes its row count from `totalPortfolioAndStocksState.value.positionsResponse.size`, but each row reads the state again when it is composed. The watch list section does the same with `watchListState`. Say three positions are on screen and a reload returns two. The row with index 2 can be recomposed against the new list of size 2 before the lazy list has dropped that row, and looking up index 2 there would fail. Whether this happens in practice depends on how the installed Compose version orders that work, but the code should not rely on it.

Reading each list once while the lazy list content is built removes the mismatch. The count and the rows then use the same `positions` or `watchList` value, so an index below the count is always valid for the list its row was given. When the state changes, the content is built again with the new list: two rows, both with the two-element list. An empty list still gives no rows. I considered a bounds check inside each row instead, but it would hide the disagreement and would have to be repeated in both sections.

One consequence needs checking before this is merged. Anything that relied on a recomposition to refresh the dashboard, such as an action that changes the watch list without leaving the screen, will no longer get that refresh for free. I expect such actions either go through the view model, which can publish a new state, or lead to another screen, but I should confirm it. The request functions are also called in the same order as now and on the main thread, so the view model should see no other difference.

A test should host the screen with a controllable lifecycle owner and count the calls on a fake or mocked view model. It should expect one call of each request after the first start, the same count after a forced recomposition, and two after a stop followed by a start. A view model replacement should move the calls to the new instance, and disposal should end them. A second test should publish three positions and then two, and likewise for the watch list, and expect the matching number of rows without an exception.

@@ -3,8 +3,10 @@
  * streams: watch list, portfolio and positions, and buying power come from the dashboard view
  * model, and chart data comes from the chart view model. Each stream starts from its empty UI
  * state until the first value arrives. The positions rows and watch list rows are counted from the
- * current state, so the list grows or shrinks as data arrives. Loading is started after
- * composition by side effects, and navigation listeners are passed down to the rows that use them.
+ * current state, so the list grows or shrinks as data arrives. The watch list, portfolio and
+ * buying power are requested each time the screen's lifecycle starts, and the chart is requested
+ * once when the screen enters composition. Recomposition alone requests nothing. Navigation
+ * listeners are passed down to the rows that use them.
  */
 package com.cydatia.imhapi.home.screen
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asFlow
 
 import com.fenrinor.uikit.style.HapiTheme
@@ -56,10 +62,11 @@
         .collectAsState(PortfolioAndStocksUiState.empty)
 
     // The chart data is exposed as LiveData, so asFlow adapts it to a Flow before it is collected
-    // like the other three streams.
-    val chartDataState = rememberFlowWithLifecycle(chartViewModel.data.asFlow()).collectAsState(
-        ChartUiState.empty,
-    )
+    // like the other three streams. asFlow returns a new Flow on every call, so the result is
+    // remembered to keep one and the same stream across recompositions.
+    val chartDataFlow = remember(chartViewModel.data) { chartViewModel.data.asFlow() }
+    val chartDataState = rememberFlowWithLifecycle(chartDataFlow)
+        .collectAsState(ChartUiState.empty)
 
     val buyingPowerState = rememberFlowWithLifecycle(homeDashboardViewModel.buyingPowerState)
         .collectAsState(BuyingPowerUiState.empty)
@@ -110,11 +117,13 @@
         item {
             DashboardHomePortfolioVisibility(totalPortfolioAndStocksState)(this)
         }
-        // The row count is read from the collected state, so a new positions list recomposes this
-        // section. An empty list emits no rows.
-        items(totalPortfolioAndStocksState.value.positionsResponse.size) { index ->
+        // The list is read from the collected state once, so the row count and the rows always
+        // belong to the same list, even when a reload returns fewer positions. A new positions
+        // list rebuilds this section. An empty list emits no rows.
+        val positions = totalPortfolioAndStocksState.value.positionsResponse
+        items(positions.size) { index ->
             DashboardHomePositionItem(
-                items = totalPortfolioAndStocksState.value.positionsResponse,
+                items = positions,
                 homeDashboardViewModel = homeDashboardViewModel,
                 detailStockListener = detailStockListener
             )(this, index)
@@ -124,10 +133,12 @@
             with(WatchListVisibilityContent(watchListState, homeDashboardViewModel, viewSearchListener)) { Content() }
         }
 
-        // Watch list rows follow the same count-and-index pattern as the positions rows above.
-        items(watchListState.value.watchList.size) { index ->
+        // Watch list rows follow the same pattern as the positions rows above: one read of the
+        // list supplies both the count and the rows.
+        val watchList = watchListState.value.watchList
+        items(watchList.size) { index ->
             DashboardHomeTickerPriceItem(
-                watchListState.value.watchList,
+                watchList,
                 homeDashboardViewModel,
                 detailStockListener,
             )(this, index)
@@ -139,19 +150,8 @@
 
     }
 
-    // SideEffect runs after every successful composition and recomposition. This request and the
-    // two below are therefore issued again whenever this screen recomposes, not only once.
-    SideEffect {
-        homeDashboardViewModel.getWatchListDetail()
-    }
-
-    SideEffect {
-        homeDashboardViewModel.getMyStocksAndTotalPortfolio()
-    }
-
-    SideEffect {
-        homeDashboardViewModel.getBuyingPower()
-    }
+    // Account data is requested when the screen is first shown and when the user returns to it.
+    RequestAccountDataOnStart(homeDashboardViewModel)
 
     // The constant Unit key means the one-day home chart is requested once when the screen enters
     // composition. The coroutine is cancelled when the screen leaves composition.
@@ -162,3 +162,33 @@
         )
     }
 }
+
+/**
+ * Requests the watch list, the portfolio with its positions, and the buying power each time the
+ * current lifecycle owner starts.
+ *
+ * An observer added to an owner that is already started receives ON_START at once, so the first
+ * request needs no separate call. Recomposition keeps the registered observer and requests
+ * nothing.
+ */
+@Composable
+private fun RequestAccountDataOnStart(homeDashboardViewModel: HomeDashboardViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A new owner or view model replaces the observer, so the requests always go to the view model
+    // that the screen draws from.
+    DisposableEffect(lifecycleOwner, homeDashboardViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                homeDashboardViewModel.getWatchListDetail()
+                homeDashboardViewModel.getMyStocksAndTotalPortfolio()
+                homeDashboardViewModel.getBuyingPower()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
